In the axes settings dialog, the label fields (label count, label text size, label colour) stay editable while "show text" is unticked. The grid size and grid colour stay editable while "show grid" is unticked. The function dialog has the same gap for label size and label colour when its show-text box is clear. Users can't tell which settings have any effect. Fields that only matter under a check box should be greyed out, with their colour swatches visibly dimmed, while that box is clear. They should follow the box as it is toggled. Values already typed must be kept.

Both dialogs fill every field from the settings object and then hand the fields to a confirm listener that reads them only on the positive button. In the axes dialog two check boxes, showText and showGrid, decide whether labels and the grid are drawn at all. Several other controls only make sense when one of those boxes is ticked: ct (the count of shown labels), ts (the label text size) and the textColor button belong to showText, and gridSize and the gridColor button belong to showGrid. Today nothing links them. With showText unticked, the user can still edit the label count and open the colour picker for the label colour, and nothing shows that these edits change nothing on screen.

The function dialog has the same shape on a smaller scale. The nst box maps to s.visible and decides whether the function's label is shown. Next to it sit ts, which fills s.textSize, and the fTc button, which shows s.secondaryColor and sits under the function_textColor id. Both of those only matter while the label is visible, but they stay live regardless.

What I want is a dependency: while a box is clear, its dependent controls are disabled, and they come back as soon as the box is ticked. The state has to be right when the dialog opens and has to follow every toggle afterwards. So setting enabled once after filling is not enough. A checked-change listener on each box is needed.

I will write one small private helper that takes a CheckBox and a varargs list of dependent views. It applies the box's current checked state immediately and then installs a CompoundButton.OnCheckedChangeListener that reapplies it on every change. A second helper does the actual enabling for a list of views. Three calls then express all the dependencies: bindEnabled(showText, ct, ts, textColor), bindEnabled(showGrid, gridSize, gridColor) and bindEnabled(nst, ts, fTc). I prefer this over three hand-written anonymous listeners because the dependency lists read at a glance, and the initial state and the change handling cannot drift apart. I also considered wiring this through the confirm listeners, since they already receive every field. But they only act on the positive button, which is too late for a live dependency, so the dialog builder is the right place.

Disabling a view does not touch its contents. A disabled EditText keeps its text, and the confirm listeners still read all the fields they were given. So confirming with a box clear writes exactly the values it writes today. If a user types a new grid size and then unticks showGrid, that value is still saved, which I think is right: ticking the box again later should bring back what they chose. Nothing about parsing, the fallback-to-1 helpers, or what ends up in GraphConfig or PaintSettings changes. This is purely a presentation change inside the dialogs.

The colour buttons need a little more than setEnabled. A disabled ImageButton stops responding to clicks, so the colour listener simply never fires for it. But the swatch set by setButtonColor is a plain GradientDrawable, and it keeps drawing at full strength, so the button looks exactly as active as before. To make the disabled state visible, the enabling helper checks whether a view is an ImageButton and, if it has a drawable, sets that drawable's alpha. It uses 255 when enabled and a low value, 80, when disabled. I keep both as named constants next to the helpers. Drawable.setAlpha and getDrawable are basic platform calls, so no compatibility concerns arise.

Order matters for the swatches. The binding must run after setButtonColor has installed the drawables. Otherwise the initial dimming would find no drawable, or would apply to a drawable that is replaced right afterwards. In the axes dialog I place the two bindings after the last field is filled, right after margin.setText. In the function dialog I place the binding after the colour listener is attached to both buttons, which is after setButtonColor and nst.setChecked(s.visible). Each setButtonColor call creates a fresh GradientDrawable, so dimming one swatch cannot affect another.

When a colour is picked, the colour listeners probably install a new drawable on the button. A pick can only happen while the button is enabled, and a fresh drawable starts at full alpha, so the enabled look is kept. If the box is unticked after a pick, the helper dims whatever drawable the button holds at that moment. That still needs a quick check against the listener classes. If one of them reused a shared drawable instead of creating a new one, dimming it would also need mutate(). Since setButtonColor never shares drawables, I do not expect that.

A concrete example: a GraphConfig with showText false and showGrid true. Today all three of ct, ts and gridSize are editable, and both the text colour and grid colour buttons open the picker. With the new lines, ct, ts and textColor are disabled when the dialog opens, and the text colour swatch draws at alpha 80 of 255. gridSize and gridColor stay enabled at full alpha. Ticking showText enables ct, ts and textColor and restores the swatch to 255. Unticking showGrid disables gridSize and gridColor and dims the grid swatch. In the function dialog, a PaintSettings with visible false opens with ts and fTc disabled and the label colour dimmed, while fh and the primary colour button fc stay fully usable.

Nothing else in the file moves. The parse helpers, the default-save preference pair and the dialog titles and buttons stay as they are, and the public methods keep their signatures, so calls such as the ones from the activity and the apply-default listener compile and behave as before. I need imports for CompoundButton and Drawable. I also need to update the file's header comment and the showFunctionDialog doc comment so they mention the greying-out, since both currently describe the dialogs without it.

For tests, the points worth pinning down are these. After showSettingDialog with showText false, the count, text size and text colour views report isEnabled false while the grid views report true. Toggling the box with setChecked flips them. The dimmed swatch's drawable alpha is below 255 and returns to 255 when re-enabled. Pressing the positive button with a box clear still stores the field values unchanged. A matching case for showFunctionDialog with visible false covers ts and fTc.

One thing I deliberately leave alone is the unit height field th and the margin. Neither depends on the label or grid boxes in any way the code suggests, so tying them to a box would invent a relationship that does not exist.

@@ -5,7 +5,9 @@
  * AxesSettingsConfirmListener, which runs only on the positive button. showFunctionDialog does the
  * same for one function's PaintSettings, using FunctionSettingsConfirmListener. The parse helpers
  * turn typed text into positive numbers with a fallback of 1, and the default-save pair reads and
- * writes an int in the graph_function preferences.
+ * writes an int in the graph_function preferences. Fields that only matter while a show-text or
+ * show-grid box is ticked are disabled, and their colour swatches dimmed, whenever that box is
+ * clear; their values are kept and still read on confirm.
  */
 package com.zh.functiongraph;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -99,6 +103,10 @@
         co.setText(ss.toString());
         th.setText(String.valueOf(s.unitHeight));
         margin.setText(String.valueOf(s.margin));
+        // The label count, label size and label colour only matter while labels are shown, and
+        // the grid size and grid colour only while the grid is drawn, so they follow their boxes.
+        bindEnabled(showText, ct, ts, textColor);
+        bindEnabled(showGrid, gridSize, gridColor);
         // Nothing in s changes until the positive button is pressed, because the confirm listener
         // holds the fields and reads them only then. The negative button passes null, so it only
         // closes the dialog.
@@ -122,9 +130,48 @@
             b.setImageDrawable(d);
     }
     
+    private static final int ENABLED_ALPHA = 255;
+
+    private static final int DISABLED_ALPHA = 80;
+
+    /**
+     * Enables the dependent views only while the box is ticked, now and whenever it changes.
+     * Values in disabled fields are kept, so the confirm listeners still read them.
+     */
+    private static void bindEnabled(final CheckBox box,
+                    final View... dependents) {
+            setViewsEnabled(box.isChecked(), dependents);
+            box.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button,
+                                final boolean checked) {
+                    setViewsEnabled(checked, dependents);
+                }
+            });
+    }
+
+    /**
+     * A disabled ImageButton ignores clicks but still draws its swatch at full strength, so the
+     * swatch drawable is dimmed as well.
+     */
+    private static void setViewsEnabled(final boolean enabled,
+                    final View... views) {
+            for (final View v : views) {
+                v.setEnabled(enabled);
+                if (v instanceof ImageButton) {
+                    final Drawable d = ((ImageButton) v).getDrawable();
+                    if (d != null) {
+                        d.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                    }
+                }
+            }
+    }
+
     /**
      * Edits stroke width, label text size, label visibility and both colours of one PaintSettings;
-     * the colour listener receives both colour buttons.
+     * the colour listener receives both colour buttons. The label size and label colour are
+     * disabled while the label is hidden.
      */
     public static void showFunctionDialog(final FunctionGraphActivity activity,
                     final PaintSettings s) {
@@ -153,6 +200,8 @@
                         activity, fc, fTc);
         fc.setOnClickListener(ccl);
         fTc.setOnClickListener(ccl);
+        // The label size and label colour only matter while the label is shown.
+        bindEnabled(nst, ts, fTc);
         new AlertDialog.Builder(activity).setTitle(R.string.graph_setting_dialog_title)
                         .setIcon(android.R.drawable.ic_menu_edit)
                         .setView(view)
